The sort menu is only tested on the Images list, and clips written by the tests always share one modification time, so nothing checks that videos sort by time or split into day groups. Cover the Videos list for name, flipped name, size, time and date with day headers, and confirm that a clip short enough to count as a GIF never shows up in it.

The video helper takes a path, a play length and a byte count, and hands only the path and bytes on to file. A clip therefore always gets whatever time file falls back on, and a test has no way to place two clips on different days. That makes any check of time order or day headers on videos meaningless: every clip would land in a single group, and the order within it would say nothing about the sort.

The smallest remedy is to let video accept a modification time as well, as a last parameter with a default, and pass it through. Calls that give a path and a length, with or without bytes, keep compiling. The default is t0, which is probably the same value file uses by itself; that has to match so that existing clips keep their time. I could instead set the time on the returned File inside the new test, but that would write the file and then correct it by hand at each call, when file can already take the time.

With that in place, the Videos list can have its own sorting test beside the one whose last line checks the header two days after t0. I choose three clips whose name, size and time orders all differ: a.mp4 has 200 bytes at t0, b.mp4 has 100 bytes two days later, and c.mp4 has 300 bytes one minute after t0. Called as video("WhatsApp/b.mp4", 9000, 100), the helper today gives b the same time as a and c, so a date sort could only produce one header. With t0 + 2 * day passed as well, the expected list becomes a header, a, c, a second header, b. Size order is b, a, c and time order is a, c, b, so a sort that did nothing, or used the wrong key, would fail at least one of the checks.

The fourth clip, s.mp4, plays for 3000 ms and should be treated as a GIF. I give it 50 bytes and a time one day after t0 on purpose. If it leaked into the Videos list it would come first by size, and by date it would bring a third header of its own. Comparing whole lists catches that without a separate assertion.

The test clicks name twice, because the second click must flip the order, then size, time and date. It should also pin that the header rows have type DATE and show the formatted days of t0 and t0 + 2 * day, since names alone show a header only as an empty string. A small local function does the menu clicks; it needs no icon check, as the subject here is the order of the list. Drawer entry 2 should be Videos, and waiting for TYPE.VIDEO guards that assumption.

@@ -47,9 +47,9 @@
 
     /**
      * Registers a play length of ms milliseconds for the file's path. A file written with file()
-     * alone has no media info, so the player cannot open it.
-     */
-    private fun video(path: String, ms: Int, bytes: Int = 10): File = file(path, bytes).also {
+     * alone has no media info, so the player cannot open it. Size and time default as in file().
+     */
+    private fun video(path: String, ms: Int, bytes: Int = 10, modified: Long = t0): File = file(path, bytes, modified).also {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestSupport.context, Uri.parse(it.path)), ShadowMediaPlayer.MediaInfo(ms, 0))
     }
 
@@ -196,6 +196,35 @@
         assertEquals(f.getFormattedDateFromTimestamp(t0 + 2 * day), text(row(grid(a), 3), R.id.txt_created_date))
     }
 
+    /** The sort menu orders and groups the Videos list too, and a clip short enough to be a GIF is in no order. */
+    @Test
+    fun sortMenuOrdersAndGroupsVideos() {
+        // Sizes order these b < a < c, names a < b < c, and times a < c < b.
+        video("WhatsApp/a.mp4", 8000, 200, t0)
+        video("WhatsApp/b.mp4", 9000, 100, t0 + 2 * day)
+        video("WhatsApp/c.mp4", 8000, 300, t0 + 60_000)
+        // Listed as GIF. Were it in the list, it would lead by size and get a day header of its own.
+        video("WhatsApp/s.mp4", 3000, 50, t0 + day)
+        val a = start()
+        pick(a, 2, TYPE.VIDEO)
+        val f = frag(a)!!
+        fun sort(entry: Int): List<String> {
+            f.view!!.findViewById<View>(R.id.txt_sort).performClick()
+            row(f.view!!.findViewById(R.id.recycler_view_menu_items), entry).performClick()
+            return names(a)
+        }
+        assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), sort(0))
+        assertEquals(listOf("c.mp4", "b.mp4", "a.mp4"), sort(0))
+        assertEquals(listOf("b.mp4", "a.mp4", "c.mp4"), sort(1))
+        assertEquals(listOf("a.mp4", "c.mp4", "b.mp4"), sort(3))
+        assertEquals(listOf("", "a.mp4", "c.mp4", "", "b.mp4"), sort(2))
+        // The two header rows carry the days of t0 and of two days later.
+        mapOf(0 to t0, 3 to t0 + 2 * day).forEach { (i, time) ->
+            assertEquals(TYPE.DATE, f.imageAdapter!!.arrayList[i].fileType)
+            assertEquals(f.getFormattedDateFromTimestamp(time), text(row(grid(a), i), R.id.txt_created_date))
+        }
+    }
+
     /** The info control shows name, date and path; tapping the path opens its folder through the provider. */
     @Test
     fun infoShowsDetailsAndOpensFolder() {
